buildFramePacket accepts any width, height and I420 buffer, so it can produce a packet whose own fields do not match its payload. A side above 65535 or below zero is silently sent as a different number, and a buffer too short for the stated picture is packed as if it were complete. The receiver then has no way to tell. A frame whose width or height is outside 1 to 65535, or whose data is too short, should be refused with a RuntimeException saying what is wrong. Every other frame, including one with surplus trailing bytes, must pack exactly as today.

buildFramePacket takes three ints and a byte array and trusts all of them. Width and height are each cast to short before going to PacketCodec.shortToBytes, and the length field is computed from i420Data.length plus 6. Nothing between the signature and those conversions compares the numbers with each other or with the room the packet has for them.

The first fault is the cast. A short keeps sixteen bits, so any side that needs more loses its upper part without a sound. A width of 70000 becomes 70000 minus 65536, which is 4464, and a width of 65536 becomes 0. A negative side goes wrong the other way: minus one has all sixteen low bits set, and a reader treating the field as unsigned sees 65535. In each case the method returns normally with a packet that describes a picture nobody asked for.

The second fault is the payload. Take a 640 by 480 frame where only the luma plane is in the buffer, 307200 bytes. Today the length field is computed as 307206 and the sides go out as 640 and 480, so the packet is consistent as a container but not as a picture. A full I420 frame of that size needs 307200 luma bytes and two chroma planes of 76800, together 460800. The receiver probably finds out only while unpacking the planes, if at all, far from the place where the short buffer came from.

Both faults have the same cause: the packet states a size, and nobody checks that the statement is true before it is sent. So I want one check at the very start of buildFramePacket, before the header or any field is built. The method either describes its payload correctly or throws.

For the sides I allow 1 to 65535. The upper limit is simply what two bytes can hold. Zero is a slightly different case, since it survives the cast unchanged, but a frame with a zero side holds no picture, and letting it through would also make the payload check meaningless because an empty array would satisfy it. I do not use Short.MAX_VALUE as the limit. A side of 40000 keeps all its bits in the cast, it merely uses the sign bit as data, and a reader that treats the field as unsigned gets it back intact, so refusing it would take away something that may work now.

For the payload I compute the smallest size an I420 picture of those sides can have and require at least that. With even sides there is only one answer, width times height plus two quarter-size planes. With odd sides there is a choice, because some code rounds the chroma sides up and some rounds down. A 3 by 3 frame is 17 bytes when rounding up and 11 when rounding down. I take the rounded-down figure, so a caller using either habit still gets through. The price is that a slightly short odd-sized buffer from a caller who rounds up can slip past, which I accept rather than reject a frame that is fine today.

I considered demanding an exact match and decided against it. A buffer can be longer than the picture, for instance when it is reused or padded, and such a frame packs today with all its bytes counted in the length field. Trimming the surplus would change the bytes on the wire, and refusing it would break a caller whose picture is complete. A surplus is harmless to the description of the picture, a shortage is not, so only the shortage is an error. The length line therefore keeps its arithmetic, and I state in a comment that surplus bytes are included.

The arithmetic has to be done in long. With sides up to 65535 the luma plane alone can pass four billion, far over the range of an int. At 50000 by 50000 the product is 2500000000, which in int arithmetic turns negative, and a negative requirement would be met by any array. Widening before the multiplication avoids that, and comparing the int array length with a long is safe.

The index gets the same short cast, but I leave it alone on purpose. It labels the frame and says nothing about the payload, and a running number that wraps after 65535 is a normal thing. There is also a practical reason: VftSocketServer passes a variable called frameLength in that position. If that is a byte count, it is 460800 for an ordinary 640 by 480 frame, and a limit on the index would reject frames that are sent now. The doc comment should say that only the low sixteen bits travel.

For the failure itself I throw RuntimeException with a Chinese message, which is what the header comment promises for encoding failures. The message carries the offending value, and for a short buffer both the needed and the actual length, since those numbers show at once whether a plane is missing or the sides are wrong. What still has to be checked is how the server's sending code behaves when this method throws; probably an exception there ends or skips the frame, which is better than sending a false one, but it deserves a look.

With the checks in place, the two examples end differently. Width 70000 with any valid height stops with a message that the width is out of range and the value 70000, instead of being sent as 4464. The 640 by 480 frame with 307200 bytes stops with a message naming 460800 needed and 307200 present. The same frame with 460800 bytes passes both checks and reaches the same conversions as before, with 460806 in the length field.

The side checks must run before the payload check, because the required size only means something for sides in range. Two negative sides multiply to a positive number, so the order decides which message the caller sees. The casts then stay as they are, and the comments beside them record why they no longer lose anything. A null buffer with sensible sides still fails with a NullPointerException when its length is read, only a little earlier.

A test should pin the boundaries. Sides of 0, minus one and 65536 must throw for width and for height alike, while 65535 by 1 with 65535 bytes must pack. For 640 by 480, 460799 bytes must throw, 460800 must pack, and 460801 must pack with the extra byte still at the end. A 3 by 3 frame should pass with 11 bytes and fail with 10. One more case with an index above 65535 should show that it is still accepted.

@@ -2,7 +2,9 @@
  * Builds byte packets: each starts with the FrameMagic bytes and a version byte field, then a
  * type, a length and the payload. buildJsonPacket encodes a parameter map as UTF-8 JSON with type
  * 0x01 or 0x02 depending on isFrameUp. buildFramePacket uses type 0x29 and writes index, width and
- * height ahead of the I420 bytes. Encoding failures become RuntimeException.
+ * height ahead of the I420 bytes. A frame is refused when its width or height does not fit the
+ * two bytes the packet has for it, or when the I420 bytes are too few for a picture of that size.
+ * Encoding failures and refused frames become RuntimeException.
  */
 package app.protocol;
 
@@ -17,6 +19,13 @@
 
 public class FramePacker extends PacketCodec {
     public final static String TAG = "b";
+
+    /**
+     * 视频帧宽高的最大值
+     *
+     * Width and height each take two bytes in the frame packet, read as an unsigned number.
+     */
+    private final static int MAX_FRAME_SIDE = 0xFFFF;
 
     
     /**
@@ -68,23 +77,40 @@
     
     /**
      * 构建视频帧数据包
+     *
+     * The width and height written into the packet always describe the payload: a frame for which
+     * that is impossible is refused with a RuntimeException and no packet is built.
+     *
+     * @param i420Data I420 bytes of the frame; bytes beyond the picture are sent along unchanged
+     * @param index    frame label; only its low 16 bits are sent, so it may wrap around
+     * @param width    width in pixels, 1 to 65535
+     * @param height   height in pixels, 1 to 65535
      */
     public static byte[] buildFramePacket(byte[] i420Data, int index, int width, int height) {
+        // The sides come first: the size needed for the payload only makes sense for valid sides.
+        checkFrameSide("宽度", width);
+        checkFrameSide("高度", height);
+        checkFramePayload(i420Data, width, height);
+
         byte[] magic = buildHeader();
 
         // 创建Frame类型Data
         byte[] frameDataType = PacketCodec.intToByte(0x29);
 
         // 创建Frame类型Data的数据长度
+        // The 6 extra bytes are index, width and height. The whole array is counted, including any
+        // surplus bytes after the picture, because the whole array is written.
         byte[] frameDataLen = PacketCodec.intToBytes(i420Data.length + 6);
 
         // 创建Index帧序号
         byte[] frameIndex = PacketCodec.shortToBytes((short) index);
 
-        // 宽度
+        // 宽度 (范围已检查)
+        // The cast loses nothing here: the value fits 16 bits, and above Short.MAX_VALUE the sign
+        // bit simply carries data.
         byte[] frameWidth = PacketCodec.shortToBytes((short) width);
 
-        // 高度
+        // 高度 (范围已检查，同上)
         byte[] frameHeight = PacketCodec.shortToBytes((short) height);
 
         // 数据流
@@ -131,4 +157,45 @@
 
         return realHeader;
     }
+
+    
+    /**
+     * 检查视频帧的宽度或高度
+     *
+     * A value outside the range would lose its upper bits in the cast to short and reach the
+     * receiver as a different size; for example, 70000 would arrive as 4464.
+     */
+    private static void checkFrameSide(String name, int side) {
+        if (side < 1 || side > MAX_FRAME_SIDE) {
+            throw new RuntimeException("视频帧" + name + "超出范围 - " + side);
+        }
+    }
+
+    
+    /**
+     * 检查i420数据是否足够一帧
+     *
+     * Only a shortage is an error. A longer array still holds the complete picture.
+     */
+    private static void checkFramePayload(byte[] i420Data, int width, int height) {
+        long required = minI420Length(width, height);
+        if (i420Data.length < required) {
+            throw new RuntimeException("视频帧i420数据长度不足 - 需要" + required
+                    + "，实际" + i420Data.length);
+        }
+    }
+
+    
+    /**
+     * 计算一帧i420数据的最小长度
+     *
+     * One full-size Y plane is followed by the U and V planes, each with half the width and half
+     * the height. Odd sides are rounded down, so data from callers that round up passes as well.
+     */
+    private static long minI420Length(int width, int height) {
+        // long is needed: the largest allowed sides give a product far beyond the int range.
+        long lumaLength = (long) width * height;
+        long chromaLength = (long) (width / 2) * (height / 2);
+        return lumaLength + 2 * chromaLength;
+    }
 }
